On the OAM 12c path, an access token can only be obtained by sending the user's name and password. The request has no place for a refresh token, so a caller holding one must keep the password or ask for it again when the access token expires. Callers should be able to exchange a refresh token for a new access token without the password. They should get the whole 12c response back, since it may contain a replacement refresh token, or null when the exchange fails or 12c is not the configured version. Password sign-in must stay as it is.

The 12c request object holds a user name, a password, a scope, a grant type that defaults to PASSWORD, and a token that serves only the validate query string. None of these can carry a refresh token into the form body. Setting another grant type through setGrant_type is possible today, but it changes only one value. The body still goes on to the scope, and nothing in the object says which refresh token is meant.

The cause sits in getDataString as much as in the object. It writes grant_type and then always writes scope, with no regard to which grant was named. A request object built only to refresh would have a null scope, and URLEncoder.encode throws NullPointerException on a null value, so such a request cannot even be put together. The user name and password probably follow in the same unconditional way, which fits a password sign-in and nothing else.

I let the grant type decide the shape of the body. When it is the refresh grant, getDataString writes the refresh_token field straight after grant_type and returns. The alternative is to skip every null field, but that would quietly turn a password request with a missing scope into a different request, where today it fails. Branching on one explicit value leaves the password form alone, including how it fails. I spell the new value REFRESH_TOKEN because the existing default is the upper-case PASSWORD. The server's acceptance of that spelling still has to be checked against a real 12c installation.

With scope "s" and the grant type set to REFRESH_TOKEN, the present body begins grant_type=REFRESH_TOKEN&scope=s and has no refresh token anywhere. With the new branch and the refresh token "a+b", the complete body is grant_type=REFRESH_TOKEN&refresh_token=a%2Bb. The value has to go through URLEncoder like the others, because a bare plus sign in a form body reads as a space. For the default grant the branch is not taken, so a request with scope "s" still begins grant_type=PASSWORD&scope=s.

Callers also need an entry point that respects the configured version, so I put refreshOAMMobileAuth next to tokenOAMMobileAuth. It returns null at once unless oamVersion equals 12c, because the refresh grant belongs to the 12c form request. Otherwise it fills in a request object and hands it to oam12cRESTService as an AUTHENTICATE request. That should bring the same URL and client credentials as a password sign-in, and probably the same habit of turning a failure into null. I see no reason to write a second HTTP routine for what is only a different body.

The return type differs from tokenOAMMobileAuth on purpose. That method returns a bare string, and its existing caller, AuditComponent, only checks that string for null while verifying approvers. After a refresh, the server may replace the refresh token as well, and returning just the access token would lose the new one and break the following exchange. So the whole response goes back, and a caller should still check that an access token is present in it. Since tokenOAMMobileAuth keeps its string, a caller who wants the first refresh token has to read it from the 12c service response directly.

Two comments beside the request fields need mending. One says that every 12c authenticate uses PASSWORD, which stops being true once a refresh goes out as an authenticate request. The other says that scope is sent as a form field, which now holds for the password grant only. I leave scope out of the refresh body because, under the usual OAuth rules, omitting it means the scope granted originally.

A test should pin down the refresh body exactly, with a token that needs encoding, and confirm that scope, username and password do not appear in it. A second should hold the password body to its present text. A third should check that refreshOAMMobileAuth returns null without opening a connection when the version is 11g or unset. A null refresh token deserves a case too: it makes the encoder throw, and I expect the service method to turn that into null.

@@ -49,6 +49,10 @@
     public static final String CHARSET="charset";
     public static final String OAM_VERSION_11G="11g";
     public final static String OAM_VERSION_12C="12c";
+    /**
+     * Grant type of a 12c request that carries a refresh token instead of the user's credentials.
+     */
+    public static final String GRANT_TYPE_REFRESH_TOKEN="REFRESH_TOKEN";
  	/**
  	 * This field and the static settings below stay null unless the static block fills them, which
  	 * it does only when isOamEnabled is true; the three 12c fields also need OAMVersion to be
@@ -197,6 +201,27 @@
  	     return token;
 	}
 
+	/**
+	 * Exchanges a refresh token for a new access token, without the user's password. Only the
+	 * 12c path supports this; for any other configured version no request is sent.
+	 *
+	 * @param refreshToken
+	 * @return the whole response, since it may hold a new refresh token, or null if the exchange
+	 *         failed or OAM 12c is not configured
+	 */
+	public static OAM12cMobileAuthenticationResponse refreshOAMMobileAuth(String refreshToken) {
+
+	       if (!OAM_VERSION_12C.equals(oamVersion)) {
+	           return null;
+	       }
+
+	       OAM12cMobileAuthenticationObject oamObject12c = new OAM12cMobileAuthenticationObject() ;
+	       oamObject12c.setGrant_type(GRANT_TYPE_REFRESH_TOKEN);
+	       oamObject12c.setRefresh_token(refreshToken);
+
+	       return OAMAuthenticationManager.oam12cRESTService(AUTHENTICATE, oamObject12c);
+	}
+
  	/**
  	 * Sends an authenticate or validate request to the OAM 11g REST service.
  	 *
@@ -492,6 +517,15 @@
         result.append(URLEncoder.encode(authObject.getGrant_type(), "UTF-8"));
         result.append("&");
 
+        // A refresh request carries only the refresh token; the fields below belong to the
+        // password grant.
+        if (GRANT_TYPE_REFRESH_TOKEN.equals(authObject.getGrant_type())) {
+            result.append(URLEncoder.encode("refresh_token","UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(authObject.getRefresh_token(), "UTF-8"));
+            return result.toString();
+        }
+
         result.append(URLEncoder.encode("scope","UTF-8"));
         result.append("=");
         result.append(URLEncoder.encode(authObject.getScope(), "UTF-8"));
@@ -604,11 +638,14 @@
 
         private String username;
         private String password;
-        // Set only from oamScope in tokenOAMMobileAuth, and sent as the scope form field.
+        // Set only from oamScope in tokenOAMMobileAuth, and sent as the scope form field of the
+        // password grant.
         private String scope;
-        // Sent as the grant_type form field; tokenOAMMobileAuth never changes it, so every 12c
-        // authenticate uses PASSWORD.
+        // Sent as the grant_type form field; tokenOAMMobileAuth never changes it, while
+        // refreshOAMMobileAuth sets GRANT_TYPE_REFRESH_TOKEN.
         private String grant_type = "PASSWORD";
+        // Sent as the refresh_token form field, and only with GRANT_TYPE_REFRESH_TOKEN.
+        private String refresh_token;
         // Used only to build the validate query string; getDataString never includes it in the
         // form body.
         private String token;
@@ -632,6 +669,13 @@
          }
          public String getScope() {
               	  return this.scope;
+         }
+
+         public void setRefresh_token(String refresh_token) {
+           	  this.refresh_token = refresh_token;
+         }
+         public String getRefresh_token() {
+         	  return this.refresh_token;
          }
 
          public void setGrant_type(String grant_type) {
